Content decoded from the server can arrive with a null text, an empty or whitespace-only text, a null file list or an empty one. Every caller that wants to know whether a piece of content carries anything has to repeat those null and emptiness checks on both fields, and each may treat whitespace or a null list differently. The model should answer directly whether it has real text, whether it has attached files and how many, and whether it is empty overall. The fields, their serialized names, equality and the existing getters must stay as they are.

The model holds seven nullable fields that Gson fills from the server payload. Two of them describe what the content actually carries: `text`, a String, and `files`, a `List<FileNwModel>`. The getters `getText()` and `getFiles()` pass these values through untouched. A caller that wants to know whether there is anything to show therefore has to handle a null text, an empty text, a whitespace-only text, a null list and an empty list, which are five separate cases spread over two fields.

The model itself does nothing wrong. What is missing is a single place that defines what "has text" and "has files" mean for this model. The mapper copies `getText()` straight into the database model and passes `getFiles()` through the file mapper, so the raw values flow onward. Any screen or repository that later asks whether a content item is blank probably writes its own check, and the checks can drift apart. One might count "   " as text and another not. One might treat a null list as empty and another might throw on `size()`.

I want to add small query methods next to the getters they interpret. `hasText()` returns true only when `text` is non-null and still non-empty after `trim()`. `hasFiles()` returns true only when `files` is non-null and not empty. `getFileCount()` returns 0 for a null list and the list size otherwise. `isEmpty()` is true when neither `hasText()` nor `hasFiles()` holds. Each is a one-line expression over the existing final fields, so the class stays immutable and needs no new state.

I considered normalising the values in the constructor instead, turning a null list into an empty one or a blank text into null. That would change what `getText()` and `getFiles()` return. The mapper passes those values on, and `equals` and `hashCode` compare them, so it would silently change stored data and equality. Read-only queries leave every current result exactly as it is. Gson ignores methods and works only on the fields, so the new methods do not touch the wire format either.

For the whitespace test I use `trim().isEmpty()` rather than a newer blank check, because it works on any Java level this code might target. `trim()` strips only characters up to U+0020. A text made only of non-breaking spaces therefore still counts as text. I will document this on the method rather than hide it. A `files` list that contains null elements still counts as having files, because the method looks only at the size, and I will leave that as is. I also add a note on the `files` field and in the class header, so the next reader knows that a null list and an empty list are treated alike and that these queries exist.

Here are two examples. With text "   " and files as an empty list, the current code gives a caller a non-null String and a non-null list, and nothing says the content is blank. Under the new methods, `hasText()` is false, `hasFiles()` is false, `getFileCount()` is 0 and `isEmpty()` is true. With text "Draft" and files null, `hasText()` is true, `hasFiles()` is false, `getFileCount()` is 0 rather than a NullPointerException, and `isEmpty()` is false.

Nothing else in the file has to change. The constructors, `toString`, `equals` and `hashCode` keep their current behaviour. The models that embed this one hash it exactly as before. Every existing getter keeps its name and return value, so the mapper calls still compile and receive the same data.

A test should cover each combination: null, empty, whitespace-only and real text, crossed with null, empty and non-empty file lists. It should assert that `isEmpty()` is true only when both sides are absent. It should check that `getFileCount()` returns 0 for a null list and the list size otherwise. It should also confirm that two instances built from the same values are still equal and hash alike, so the new methods have no side effect on identity.

@@ -3,6 +3,8 @@
  * string ids and carries text, created and updated timestamps and attached FileNwModel files.
  * Every field is nullable, and the no-argument constructor leaves them all null for Gson to fill.
  * equals and hashCode compare all seven fields.
+ * Whether the content actually carries text or files can be asked directly, without repeating
+ * the null, blank and empty checks at each call site.
  */
 package com.tornetra.data.model;
 
@@ -29,6 +31,9 @@
     private final String createdAt;
     @SerializedName("updated_at")
     private final String updatedAt;
+    /**
+     * files may be null or empty; the file queries below treat both the same way.
+     */
     @SerializedName("files")
     private final List<FileNwModel> files;
 
@@ -53,6 +58,14 @@
         return this.text;
     }
 
+    /**
+     * Returns true when text is non-null and not empty after trim(). trim() strips only
+     * characters up to U+0020, so other whitespace still counts as text.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -63,6 +76,27 @@
 
     public final List<FileNwModel> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Returns true when at least one file is attached; a null list counts as no files.
+     */
+    public final boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when files is null.
+     */
+    public final int getFileCount() {
+        return this.files != null ? this.files.size() : 0;
+    }
+
+    /**
+     * Returns true when the content has neither text nor attached files.
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasFiles();
     }
 
     public ContentNwModel(Integer ID, String workID, String stageID, String text, String createdAt, String updatedAt, List<FileNwModel> files) {
